Reloading an extension ignores the extensions that depend on it. If B is reloaded while A, which depends on B, is running, B is stopped and restarted underneath A. A is never stopped, and its state is never kept or restored. `reloadAll` has a related problem. It walks extensions in map order, not dependency order. A dependent can therefore try to restart before its dependency is back, and it is refused. Reload should respect the dependency graph. Running dependents should come down before the extension they rely on and come back after it, with their state kept. A full reload should bring everything back in dependency order.

Today `reload(id)` works on exactly one extension. It captures that extension's state if the plugin is `ReloadAware` and remembers the previous phase. If the extension was STARTED it calls `stop(id)`. It then forces the phase to LOADED, calls `initialize`, calls `start` when the previous phase was STARTED or FAILED, and restores the state. Nothing in that flow looks at who depends on the extension. `stop` does not check dependents, and `start` only checks that the extension's own dependencies are STARTED. So reloading a dependency creates a window where the dependent is STARTED but its dependency is STOPPED, then LOADED, then INITIALIZED. The dependent never receives `onDisable`/`onEnable`, so it cannot drop and re-acquire whatever it took from the old dependency instance.

Take A depending on B, both STARTED. Under the present lines, `reload("b")` runs B's `onDisable`, pre/init/post hooks and `onEnable`. A stays STARTED throughout and none of its hooks run. Under the new lines, `reload("b")` first finds A as a started dependent. It captures A's and B's state, stops A, and reloads B. It then re-initializes and restarts A and restores A's state. Both end STARTED, and the call returns true because B's own reload succeeded.

`reloadAll` just loops `reload` over a snapshot of the key set in map order. The existing comment already admits the consequence: a reload whose dependency is not STARTED at that moment fails to start. Here is a concrete case. A depends on B, and both are FAILED because their initialize threw. If the map yields "a" before "b", which is probably what a hash map does with those keys, then `reload("a")` initializes A and attempts a start as a failed retry. `start` refuses because B is FAILED, so A ends INITIALIZED and is not counted. Then `reload("b")` brings B to STARTED. The result is 1. Under the new lines the order comes from `startOrder()`, so B is finished first and then A. Both start and the result is 2.

I split the single-extension flow into phases that both entry points can share. `captureStates` builds a mutable map from id to captured state for the `ReloadAware` extensions in a list. `finishReload(id, previous, state)` holds the second half of the old reload: force LOADED, initialize, start if the previous phase was STARTED or FAILED, restore state, log "Reloaded extension". A small `restoreStateOf` does the `ReloadAware` cast and skips empty or null state. That keeps the rule of restoring only non-empty state that the old code had.

For `reload(id)` I add `startedDependentsOf(id)`, which walks the graph with `dependenciesOf` to collect every registered extension that depends on `id` directly or transitively. It then keeps only the STARTED ones, ordered by `startOrder()`. The walk also follows intermediate extensions that are not STARTED. C depending on B depending on A can leave C STARTED while B is stopped, because `stop` never checks dependents, and C still relies on A through B. The target id is excluded explicitly and a visited set stops the walk. A cycle through the target therefore terminates and never lists the target as its own dependent. When nothing depends on the target I return early without calling `startOrder()`, so an unrelated cycle elsewhere does not emit its warning on every reload.

The order inside `reload` matters. I compute dependents and capture every snapshot before anything is stopped, so each snapshot reflects a running instance, the same guarantee the old comment gave for the target alone. I read the target's previous phase before stopping it. Dependents are stopped in reverse start order, most dependent first, and only then the target. After the target is finished, dependents are restarted in start order through `restartDependent`. That helper only touches extensions that are STOPPED, so something unloaded or changed concurrently is left alone. It runs `initialize` and `start`, restores state on success, and logs a warning otherwise.

Dependents are restarted even when the target's reload fails, rather than left stopped. If B fails to initialize, A's `initialize` still succeeds. `start` then refuses it because B is not STARTED, so A ends INITIALIZED with a warning. That is the honest outcome: A can no longer run on top of a broken B. Previously A would have kept running on a B that had just gone FAILED. Leaving dependents stopped would also work, but it would make a failed reload more destructive than a successful one for no reason. The return value still reports only the target, as the javadoc says, and the doc now spells out what happens to dependents.

One alternative the code suggests is to make `stop` refuse, or cascade, when dependents are STARTED. That would change `stop` for every caller, including `shutdown` and `unload`. The known usage unloads B while A still depends on it, expects true, and then sees `start("a")` return false. A cascade in `stop` would alter those semantics. Keeping the cascade inside reload limits the behaviour change to the operation that needs it.

For `reloadAll` I considered simply iterating `startOrder()` and calling `reload`. With cascading that would restart each dependent once for every dependency it has, and capture state from dependents in the middle of other reloads. Instead `reloadAll` runs the phases across the whole set. It takes `startOrder()` and captures all states. It records each id's previous phase, dropping ids whose phase is already null. It stops every STARTED one in reverse start order. If such a `stop` returns false, that id is dropped from the set, mirroring the old per-extension early `return false` so it is not counted. Then it calls `finishReload` for each remaining id in start order. Each extension goes through the lifecycle exactly once and dependencies are up before dependents try `start`.

Some existing semantics carry over unchanged. An extension that was LOADED, INITIALIZED or STOPPED ends INITIALIZED. A FAILED one gets a start attempt. A non-`ReloadAware` plugin is a cold restart. `onConstruct` is never re-run. Extensions caught in a cycle stay where `start` leaves them: `finishReload` initializes them and `start` refuses them on the circular-dependency check. The known call `reload("a")` followed by `isStarted("a")` keeps working, since an extension with no started dependents follows the old path exactly. `startOrder` already appends cycle members in a fallback order, so every registered id is still visited by `reloadAll`.

This needs `HashSet` for the visited set, so that import is added. `ArrayDeque`, `Deque`, `LinkedHashMap` and `Collections` are already imported. I use a cast rather than pattern-matching `instanceof`, to match how the file already treats `ReloadAware`. The class-level documentation gains a short section on reload ordering next to the thread-safety note. The reload and reloadAll javadocs are rewritten so that none of the old map-order remarks survive. As before there is no locking, so concurrent lifecycle calls can still interleave. Each step re-reads the phase, and `finishReload` tolerates a missing entry.

Tests should cover several cases. First, with A depending on B and both STARTED, `reload("b")` calls A's `onDisable` before B's `onDisable`, and A's `onEnable` after B's `onEnable`, and A's captured state comes back through `restoreState`. Second, a chain C→B→A where B is only INITIALIZED but C is STARTED still has C cycled when A reloads. Third, when B's `onInit` throws during its reload, the call returns false and A ends INITIALIZED. Fourth, with both A and B FAILED, `reloadAll` returns 2 and both end STARTED regardless of map order. Fifth, reloading an extension inside a cycle terminates and does not list itself as a dependent.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,10 @@
  *
  * <h2>线程安全</h2>
  * <p>扩展实例保存在 {@link ConcurrentHashMap} 容器中。
+ *
+ * <h2>热重载</h2>
+ * <p>重载遵循依赖拓扑：依赖方先于被依赖方停止，被依赖方先于依赖方重新启动；
+ * 已启动的依赖方在重载前保存状态，重启后恢复。
  *
  * @see ExtensionPhase
  */
@@ -289,8 +294,15 @@
      * treated as a cold restart (no state capture), but lifecycle is still
      * guaranteed.
      *
-     * @param id extension id
-     * @return {@code true} if reload succeeded
+     * <p>Extensions that depend on this one, directly or transitively, and are
+     * STARTED are stopped first (dependents before their dependencies) and
+     * restarted afterwards in dependency order, with their state captured and
+     * restored the same way. A dependent that cannot be restarted is left
+     * INITIALIZED or FAILED and a warning is logged; it does not affect the
+     * return value.
+     *
+     * @param id extension id
+     * @return {@code true} if reload of the extension itself succeeded
      */
     public boolean reload(String id) {
         ExtensionEntry entry = extensions.get(id);
@@ -298,60 +310,69 @@
             return false;
         }
 
-        // Capture state (before reboot).
-        Map<String, Object> savedState = Map.of();
-        // State is captured before stop so the snapshot reflects the running instance.
-        boolean reloadAware = entry.plugin() instanceof ReloadAware;
-        if (reloadAware) {
-            savedState = ((ReloadAware) entry.plugin()).captureState();
-        }
+        // Started dependents in start order, computed before anything is stopped.
+        List<String> dependents = startedDependentsOf(id);
+
+        // State is captured before any stop so each snapshot reflects the running instance.
+        Map<String, Map<String, Object>> states = captureStates(dependents);
+        states.putAll(captureStates(List.of(id)));
 
         // The previous phase is read before stop changes it, since it decides whether to restart.
         ExtensionPhase previous = entry.phase();
-        boolean wasStarted = previous == ExtensionPhase.STARTED;
-        boolean isFailedRetry = previous == ExtensionPhase.FAILED;
-
-        // Stop (if started).
-        if (wasStarted) {
-            if (!stop(id)) {
-                return false;
-            }
-        }
-
-        // Initialize + start.
-        entry.phase = ExtensionPhase.LOADED;
-        // The phase is forced to LOADED before this call, so initialize accepts any prior phase,
-        // including FAILED. onConstruct is not run again.
-        if (!initialize(id)) {
-            return false;
-        }
-        // FAILED extensions also get a start attempt. LOADED, INITIALIZED and STOPPED ones end
-        // INITIALIZED. If init or start fails, the saved state is dropped, and it is restored only
-        // when non-empty.
-        if ((wasStarted || isFailedRetry) && !start(id)) {
-            return false;
-        }
-
-        // Restore state.
-        if (reloadAware && !savedState.isEmpty()) {
-            ((ReloadAware) entry.plugin()).restoreState(savedState);
-        }
-
-        log.info("Reloaded extension: {}", id);
-        return true;
-    }
-
-    /**
-     * Reloads all registered extensions.
+
+        // Dependents go down first, most dependent first, so none keeps running while the
+        // extension it relies on is stopped.
+        List<String> stopOrder = new ArrayList<>(dependents);
+        Collections.reverse(stopOrder);
+        for (String depId : stopOrder) {
+            stop(depId);
+        }
+
+        boolean reloaded = (previous != ExtensionPhase.STARTED || stop(id))
+                && finishReload(id, previous, states.get(id));
+
+        // Dependents come back in start order even if the reload failed; start then refuses those
+        // whose dependency is not STARTED.
+        for (String depId : dependents) {
+            restartDependent(depId, states.get(depId));
+        }
+        return reloaded;
+    }
+
+    /**
+     * Reloads all registered extensions in dependency order.
+     *
+     * <p>State is captured from every {@link ReloadAware} extension first, then all STARTED
+     * extensions are stopped in reverse start order, and finally each extension is
+     * re-initialized, restarted if it was STARTED or FAILED, and has its state restored, in
+     * start order. A dependency is therefore always back up before its dependents try to start.
      *
      * @return the number of successfully reloaded extensions
      */
     public int reloadAll() {
+        List<String> order = startOrder();
+        Map<String, Map<String, Object>> states = captureStates(order);
+
+        Map<String, ExtensionPhase> previous = new LinkedHashMap<>();
+        for (String id : order) {
+            ExtensionPhase phase = phaseOf(id);
+            if (phase != null) {
+                previous.put(id, phase);
+            }
+        }
+
+        List<String> stopOrder = new ArrayList<>(previous.keySet());
+        Collections.reverse(stopOrder);
+        for (String id : stopOrder) {
+            // An extension that was STARTED but can no longer be stopped is skipped and not counted.
+            if (previous.get(id) == ExtensionPhase.STARTED && !stop(id)) {
+                previous.remove(id);
+            }
+        }
+
         int count = 0;
-        // Uses a snapshot of the ids in map order, not dependency order. A reload whose dependency
-        // is not STARTED at that moment fails to start.
-        for (String id : List.copyOf(extensions.keySet())) {
-            if (reload(id)) {
+        for (Map.Entry<String, ExtensionPhase> e : previous.entrySet()) {
+            if (finishReload(e.getKey(), e.getValue(), states.get(e.getKey()))) {
                 count++;
             }
         }
@@ -556,6 +577,95 @@
     }
 
     /**
+     * Returns the STARTED extensions that depend on the given one, directly or transitively,
+     * in start order. The extension itself is never included, even inside a cycle.
+     */
+    private List<String> startedDependentsOf(String id) {
+        Set<String> affected = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(id);
+        while (!pending.isEmpty()) {
+            String cur = pending.poll();
+            for (String other : extensions.keySet()) {
+                if (!other.equals(id) && !affected.contains(other)
+                        && dependenciesOf(other).contains(cur)) {
+                    affected.add(other);
+                    pending.add(other);
+                }
+            }
+        }
+        List<String> result = new ArrayList<>();
+        if (affected.isEmpty()) {
+            return result;
+        }
+        for (String other : startOrder()) {
+            if (affected.contains(other) && phaseOf(other) == ExtensionPhase.STARTED) {
+                result.add(other);
+            }
+        }
+        return result;
+    }
+
+    /** Captures state from every {@link ReloadAware} extension among the given ids. */
+    private Map<String, Map<String, Object>> captureStates(List<String> ids) {
+        Map<String, Map<String, Object>> states = new HashMap<>();
+        for (String id : ids) {
+            ExtensionEntry entry = extensions.get(id);
+            if (entry != null && entry.plugin() instanceof ReloadAware) {
+                states.put(id, ((ReloadAware) entry.plugin()).captureState());
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Second half of a reload: re-initialize, restart if the extension was STARTED or FAILED
+     * before, and restore state.
+     */
+    private boolean finishReload(String id, ExtensionPhase previous, Map<String, Object> state) {
+        ExtensionEntry entry = extensions.get(id);
+        if (entry == null) {
+            return false;
+        }
+        // The phase is forced to LOADED before this call, so initialize accepts any prior phase,
+        // including FAILED. onConstruct is not run again.
+        entry.phase = ExtensionPhase.LOADED;
+        if (!initialize(id)) {
+            return false;
+        }
+        // FAILED extensions also get a start attempt. LOADED, INITIALIZED and STOPPED ones end
+        // INITIALIZED. If init or start fails, the saved state is dropped.
+        boolean restart = previous == ExtensionPhase.STARTED || previous == ExtensionPhase.FAILED;
+        if (restart && !start(id)) {
+            return false;
+        }
+        restoreStateOf(id, state);
+        log.info("Reloaded extension: {}", id);
+        return true;
+    }
+
+    /** Restores captured state; state is restored only when non-empty. */
+    private void restoreStateOf(String id, Map<String, Object> state) {
+        ExtensionEntry entry = extensions.get(id);
+        if (entry != null && entry.plugin() instanceof ReloadAware
+                && state != null && !state.isEmpty()) {
+            ((ReloadAware) entry.plugin()).restoreState(state);
+        }
+    }
+
+    /** Brings a dependent stopped for a reload back to STARTED and restores its state. */
+    private void restartDependent(String id, Map<String, Object> state) {
+        if (phaseOf(id) != ExtensionPhase.STOPPED) {
+            return;
+        }
+        if (initialize(id) && start(id)) {
+            restoreStateOf(id, state);
+        } else {
+            log.warn("Dependent extension {} could not be restarted after reload", id);
+        }
+    }
+
+    /**
      * Extension entry: plugin instance + lifecycle phase (mutable: phase updates
      * with lifecycle).
      */
